Reading TIMIT label files hides malformed content. When a PHN or WRD file is truncated or damaged, a line with only one or two fields is silently skipped, so that segment quietly disappears from the DTL file. A non-numeric sample index fails with a bare number-format error that names no file or line. A segment whose end comes before its begin is accepted as it is. A label file with no segments at all still produces an empty DataLocator. A missing label file is reported only under the lower-case name.

Malformed label files should stop the run with a message naming the file, the line and what is wrong. Blank lines should still be tolerated, and well-formed TIMIT files should give exactly the same DataLocators as today.

`compileTableAndAddAllLabelsAndEndpointsUsingPath` derives a label file name from each entry of the final list, reads its lines and tokenizes each one. The parsing has three weaknesses.

First, any line with fewer than three tokens is dropped with `continue`. That is right for a blank line. It is wrong for a line such as "2400 3000", which is a truncated segment. Skipping it loses a phone or word and shifts every later segment relative to what the file really describes. Nothing tells the user this happened.

Second, `Integer.parseInt` is called directly on the first two tokens. A line like "24OO 3000 h#" throws a NumberFormatException whose message is only the bad string. It says nothing about which of the thousands of TIMIT files or which line caused it.

Third, the parsed pair goes into `endpoints` unchecked. So "3000 2400 ax" yields a DataLocator segment with a negative length, which later stages will probably mishandle in ways that are far harder to trace back.

There are two smaller gaps around this. If the whole file has no usable line, the method still adds a DataLocator with empty label and endpoint arrays. That is almost certainly a broken label file rather than a meaningful utterance. Also, when the label file exists under neither the given extension nor its lower-case form, the code falls through to `IO.readArrayOfStringsFromFile` on the lower-case name. It then reports "Could not read" for that name alone, hiding the fact that the upper-case name was tried too.

I want each of these cases to end through `End.throwError`, like the existing errors in this class, with a message that names the label file and the one-based line number. I considered wrapping the whole loop body in a try/catch for NumberFormatException. But that would also need separate handling for the token-count and ordering checks, and it would blur which field was bad.

Instead I'll add a small private static helper that parses one sample index. On failure it reports the token, the line and the file. Because `End.throwError` is a plain call as far as the compiler knows, the helper needs a `return -1` after it. In practice that line is not reached, just as the existing code assumes execution does not continue after `End.throwError` when `lines` is null.

For the ordering check I reject `nbegin < 0` and `nend < nbegin`. I deliberately allow `nend == nbegin`. A zero-length segment is odd but not self-contradictory, and I don't want to refuse files the current code accepts unless they are clearly wrong. I also keep ignoring tokens after the third one, exactly as now. Only lines with one or two tokens become errors, and lines with zero tokens are still skipped. The table of labels and the DataLocator construction stay as they are, so a well-formed file produces the same labels and endpoints in the same order.

For the missing-file case I keep the upper-case name in its own variable. When the lower-case fallback also does not exist, I throw an error listing both names and the audio file they belong to. The `lines == null` check stays for files that exist but cannot be read. When the caller passes an extension that is already lower case, both names coincide. The message then repeats one name, which is harmless.

The method javadoc should say which conditions now stop with an error, so callers know that a damaged corpus is rejected rather than partially converted. The class javadoc already describes lines as "begin end label", and it stays accurate.

A few examples of old versus new behaviour:
- "2400 3000" as line 5 of a PHN file is skipped today. Now it ends with "Line 5 of …PHN should read "begin end label": 2400 3000".
- "24OO 3000 h#" today throws a NumberFormatException for "24OO". Now it reports "Invalid sample index 24OO in line 1 of …".
- "3000 2400 ax" today produces the endpoints {3000, 2400}. Now it reports "Invalid segment [3000, 2400] in line …".
- "0 2400 h#" still gives label h# with endpoints {0, 2400}, exactly as before.

The known uses run on TIMIT trees, one of them the training tree, with PHN and WRD files. Those files consist of well-formed three-field lines, with word segments that may overlap but never run backwards, so they should pass unchanged.

A test should pin down four things:
- a temporary WAV/PHN pair with a two-token line is rejected;
- a non-numeric begin is rejected with the line number in the message;
- a reversed segment is rejected;
- a file containing blank lines between valid segments still yields exactly the valid segments in order, so that tolerance for blank lines is not lost.

@@ -52,6 +52,9 @@
   /**
    * Creates a DataLocator for each file of the final list from its label file, and compiles the
    * table of the distinct labels found.
+   * Blank lines of a label file are skipped. It is an error if the label file exists in neither
+   * case, if a line has fewer than three tokens, if a sample index is not an integer, if a begin
+   * is negative or an end precedes its begin, or if the file holds no segment at all.
    * @param labelFileExtension the extension of the label files, e.g. PHN; it is also tried in
    * lower case
    * @param oshouldPrintTable true to print the table compiled
@@ -62,10 +65,16 @@
     m_dataLocators.clear();
     for (int i = 0; i < m_finalList.size(); i++) {
       String fileName = m_finalList.get(i);
-      String labelFileName = FileNamesAndDirectories.substituteExtension(fileName, labelFileExtension);
+      String upperCaseLabelFileName = FileNamesAndDirectories.substituteExtension(fileName,
+          labelFileExtension);
+      String labelFileName = upperCaseLabelFileName;
       if (!new File(labelFileName).exists()) {
         labelFileName = FileNamesAndDirectories.substituteExtension(fileName,
             labelFileExtension.toLowerCase());
+        if (!new File(labelFileName).exists()) {
+          End.throwError("No label file " + upperCaseLabelFileName + " or " + labelFileName
+              + " for " + fileName);
+        }
       }
       String[] lines = IO.readArrayOfStringsFromFile(labelFileName);
       if (lines == null) {
@@ -75,11 +84,20 @@
       ArrayList<int[]> endpoints = new ArrayList<int[]>();
       for (int j = 0; j < lines.length; j++) {
         StringTokenizer stringTokenizer = new StringTokenizer(lines[j]);
-        if (stringTokenizer.countTokens() < 3) {
+        int numberOfTokens = stringTokenizer.countTokens();
+        if (numberOfTokens == 0) {
           continue;
         }
-        int nbegin = Integer.parseInt(stringTokenizer.nextToken());
-        int nend = Integer.parseInt(stringTokenizer.nextToken());
+        if (numberOfTokens < 3) {
+          End.throwError("Line " + (j + 1) + " of " + labelFileName
+              + " should read \"begin end label\": " + lines[j]);
+        }
+        int nbegin = parseSampleIndex(stringTokenizer.nextToken(), labelFileName, j + 1);
+        int nend = parseSampleIndex(stringTokenizer.nextToken(), labelFileName, j + 1);
+        if (nbegin < 0 || nend < nbegin) {
+          End.throwError("Invalid segment [" + nbegin + ", " + nend + "] in line " + (j + 1)
+              + " of " + labelFileName);
+        }
         String label = stringTokenizer.nextToken();
         labels.add(label);
         endpoints.add(new int[] {nbegin, nend});
@@ -87,12 +105,32 @@
           tableOfLabels.addNewEntryToEndOfTable(label);
         }
       }
+      if (labels.size() == 0) {
+        End.throwError("No segment in " + labelFileName);
+      }
       m_dataLocators.add(new DataLocator(fileName, labels.toArray(new String[labels.size()]),
           endpoints.toArray(new int[endpoints.size()][]), null));
     }
     if (oshouldPrintTable) {
       Print.dialog("Table with " + tableOfLabels.getNumberOfEntries() + " labels: "
           + tableOfLabels.getAllFirstLabelsAsString());
+    }
+  }
+
+  /**
+   * Parses a sample index of a label file line.
+   * @param token the token to parse
+   * @param labelFileName the label file, for the error message
+   * @param lineNumber the line number counted from 1, for the error message
+   * @return the sample index
+   */
+  private static int parseSampleIndex(String token, String labelFileName, int lineNumber) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      End.throwError("Invalid sample index " + token + " in line " + lineNumber + " of "
+          + labelFileName);
+      return -1;
     }
   }
 
